A combo box whose container element has no option chosen, or no options at all, cannot be exported to the PDF form today, because the field always looks up a selected option. Such a field should come out as a blank drop-down with its border, its option list and no current value, so that users can pick an entry in a viewer. Fields with a selection must look and behave as before.

The field takes its index from widget.getLevel() and its choices from widget.getItems(), and the comment above those reads demands that the index be valid. Two places depend on that: the /V entry and the text drawn into the appearance both call options.get_Item(selectedIndex) unconditionally. As the header says, the appearance is built by the constructor, so a dropdown without a choice most likely fails there, before any entry is written. An unselected dropdown is an ordinary state for a form, not a malformed one.

I need to settle what counts as nothing selected. A negative index is the obvious signal. An empty option list has to count too, whatever the index, because an index of 0 may simply be what an element without items carries. I do not want to go further and treat every out-of-range index as blank. With options Red and Green, an index of 2 points at something that does not exist, and quietly exporting an empty field would hide a mistake in the document. That case keeps going to get_Item exactly as it does now. One small predicate holds the rule, so /V and the drawn text cannot disagree.

For the output, I prefer leaving /V out to writing an empty string. An absent value is how a PDF form says that a field has no value, while an empty string would be a value that usually matches none of the options. The /DA entry stays unconditional, since a viewer needs the font and colour once the user picks something. In the appearance, only moveText and writeText become conditional. The marked content is still closed by endMarkedContent, and the text matrix is still set, so the stream keeps its structure and merely shows no text.

Take Red and Green with index 1: today /V is Green and Green is drawn, and the same calls run in the same order afterwards. With index -1, get_Item(-1) is requested today, which presumably throws; afterwards /V is absent and the box is blank. With no options and index 0, get_Item(0) is requested on an empty list today; afterwards that also gives a blank field without /V.

AcroForm registers these fields through the two-argument constructor, and that signature does not change, so nothing is needed there. The header and the comment on the index both state the old assumption and have to describe the blank case. Tests should pin down index -1 with options present, index 0 with an empty list, a normal selection whose /V and drawn text match the chosen option, and an index past the end of a non-empty list, which must still fail as it does now. It is also worth checking that the blank field keeps its /DA and /AP entries.

@@ -1,8 +1,8 @@
 /*
  * Renders a combo-box form field from a container element. The constructor reads the selected
  * index, the option list and the font, enlarges the bounds, and then builds one appearance form
- * showing the selected option. writeFieldEntries writes /Opt, /V, /DA and /AP, and writeAppearance
- * writes the form content.
+ * showing the selected option, or no text when nothing is selected. writeFieldEntries writes /Opt,
+ * /V (only when there is a selection), /DA and /AP, and writeAppearance writes the form content.
  */
 package com.belvovio.editor.internal.pdf.forms;
 
@@ -33,8 +33,9 @@
     public ChoiceField2(Page2 page, ContainerElement widget) {
         super(page, widget);
 
-        // Must be a valid index into options, since both /V and the appearance text read the
-        // option at this index.
+        // Both /V and the appearance text read the option at this index. A negative index, or any
+        // index when there are no options, means that nothing is selected; otherwise it must be a
+        // valid index into options.
         selectedIndex = widget.getLevel();
         options = widget.getItems();
         font = widget.getFont();
@@ -66,7 +67,10 @@
         }
         writer.write("]");
 
-        writer.writeStringEntry("/V", options.get_Item(selectedIndex));
+        // Without a selection the field has no value, so /V is left out rather than written empty.
+        if (hasSelection()) {
+            writer.writeStringEntry("/V", options.get_Item(selectedIndex));
+        }
         writer.writeTextEntry("/DA", buildDefaultAppearance(font, fontStyle), false);
 
         writer.write("/AP");
@@ -123,10 +127,18 @@
         // height 20 and size 12 give 7.
         float yOffset = getBounds().getHeight() - font.getSize() - 1;
         setTextMatrix(cs, yOffset);
-        moveText(cs, 0, 0);
-        writeText(cs, options.get_Item(selectedIndex), pdfFont);
+        if (hasSelection()) {
+            moveText(cs, 0, 0);
+            writeText(cs, options.get_Item(selectedIndex), pdfFont);
+        }
 
         endMarkedContent(cs);
         return stream;
     }
+
+    private boolean hasSelection() {
+        // An index past the end of a non-empty list is not treated as "no selection": it is an
+        // error in the document and still fails when the option is read.
+        return selectedIndex >= 0 && options.size() > 0;
+    }
 }
